When a tournament is not upcoming but has no leaderboard entries, its leaderboard page is blank: the list is shown with nothing in it, and nothing explains why. The same happens when the leaderboard, or the tournament itself, is missing. In all of these cases the page should show the empty placeholder that upcoming tournaments already get, so that players can tell an empty leaderboard from a broken screen. Upcoming tournaments must keep showing the placeholder, and tournaments with entries must show the same rows in the same order as today.

Today the choice between placeholder and list depends on one thing only, the value of tournamentState. The when in onCreateView compares it with "UPCOMING", and every other value, including null, goes to the branch that shows recyclerView and builds a LeaderBoardAdapter. Whether there is anything to list is examined only at the very end of that branch, where a null list skips setItems. By then the visible view is already decided, so the missing data changes nothing on screen.

An empty leaderboard slips through even that last check. If leaderboard is an empty collection, map returns an empty list, list != null holds, and setItems receives zero rows. So a null tournament, a null leaderboard and an empty leaderboard all end the same way: a visible list with no content. The cause is the order of the steps, because the rows are computed after the decision that should depend on them.

I therefore want to build the rows first and decide afterwards. The mapping moves into a private function, leaderBoardRows, which takes the tournament and returns a non-null List<LeaderBoardPlayer>. Calling orEmpty() on the result of the safe-call chain folds the null tournament and the null leaderboard into the same empty list that an empty leaderboard gives. The decision then needs a single extra condition, rows.isEmpty(), next to the existing comparison with "UPCOMING".

The smaller alternative is to leave the mapping where it is and add an else to the null check that shows the placeholder and hides the list again. That would still miss the empty collection unless the condition grew too, and it would repeat the placeholder's show and hide calls in a second branch. It would also set up an adapter and a layout manager for a view that is hidden a moment later. With the rows known up front, the existing placeholder branch serves both reasons, and the list branch can call setItems unconditionally.

Take a tournament whose state is "LIVE" and whose leaderboard is empty. Under the present lines "LIVE" does not match "UPCOMING", recyclerView is shown, and the adapter gets a list of size 0, so the page is blank. Under the new lines rows is empty, the first branch is taken, emptyLeaderboardGroup is shown and recyclerView is hidden. With two entries in that same leaderboard, rows has size 2, the first condition is false, and the adapter receives both rows in the order of the model, exactly as it does now.

The "UPCOMING" comparison has to stay as its own condition. An upcoming tournament that already carries entries shows the placeholder today, and replacing the state check with the emptiness check alone would suddenly reveal those rows. The one difference for upcoming tournaments is that their entries are now mapped before the result is ignored. That mapping only copies position, shot, names, avatar and payout into new objects, so I accept the small extra work in exchange for a single, simple decision.

onCreateView currently reads tournamentData separately for the state, for the tournament type and for the leaderboard. I read it once into a local value and use that for all three, so that the decision, the adapter's type and the rows clearly come from the same tournament. The constructor does not change, which matters because FreeTabTournamentAdapter creates the page with LeaderBoardFragment(tournamentData). One side effect is that recyclerView has no adapter at all when there are no rows, whereas a non-upcoming tournament gives it an empty adapter today. Since the view is hidden in that case, this should not matter within this page.

The one thing I still have to check is the wording inside emptyLeaderboardGroup. Its name suggests a general message for an empty leaderboard, but it has only been used for upcoming tournaments, so its text probably deserves a look in case it promises a start date or says that play has not begun. The comments need care as well: the header says that only an upcoming tournament gets the placeholder, and the comment above the when says that a null tournament shows the list. Both become false and have to be rewritten together with the code.

A test should pin down the decision by checking which of the two views is visible. The cases are an upcoming tournament with entries, a tournament in another state with a null leaderboard, the same with an empty leaderboard, and the same with entries. The first three expect the placeholder and a hidden list. The last expects a visible list whose adapter holds one item per entry, which protects today's behaviour. A null tournament is worth a fifth case if the test setup can supply one, because it moves from the list to the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Shows one tournament's leaderboard as a page of the tournament screen. For an upcoming
- * tournament, onCreateView shows only the empty placeholder. Otherwise it creates a
- * LeaderBoardAdapter with the tournament type and a visible leaderboard. It then turns the model's
- * leaderboard entries into LeaderBoardPlayer rows and hands them to the adapter.
+ * Shows one tournament's leaderboard as a page of the tournament screen. onCreateView first turns
+ * the model's leaderboard entries into LeaderBoardPlayer rows. For an upcoming tournament, or when
+ * there are no rows, it shows only the empty placeholder. Otherwise it creates a
+ * LeaderBoardAdapter with the tournament type and a visible leaderboard, and hands it the rows.
  */
 package com.fenveza.ui.tournaments
 
@@ -43,10 +43,13 @@
         // Lets bound expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // Only the exact state UPCOMING gets the placeholder; a null tournament or any other state
-        // shows the list.
-        when (tournamentData?.tournamentState) {
-            "UPCOMING" -> {
+        val tournament = tournamentData
+        val rows = leaderBoardRows(tournament)
+
+        // The exact state UPCOMING always gets the placeholder, even if entries exist already. Any
+        // other state, or a null tournament, gets it only when there is nothing to list.
+        when {
+            tournament?.tournamentState == "UPCOMING" || rows.isEmpty() -> {
                 binding.emptyLeaderboardGroup.show()
                 binding.recyclerView.hide()
             }
@@ -55,31 +58,29 @@
                 binding.recyclerView.show()
 
                 val leaderBoardAdapter =
-                    LeaderBoardAdapter(tournamentData?.tournamentType, LeaderboardState.SHOW_LEADERBOARD)
+                    LeaderBoardAdapter(tournament?.tournamentType, LeaderboardState.SHOW_LEADERBOARD)
 
                 binding.recyclerView.layoutManager = CoordinatorAppBarLayoutManager(context)
                 binding.recyclerView.adapter = leaderBoardAdapter
 
-                // Copies position, shot, names, avatar and payout from each leaderboard entry into
-                // a row.
-                val list = tournamentData?.leaderboard?.map { player ->
-                    LeaderBoardPlayer(
-                        position = player.position,
-                        shot = player.shot,
-                        firstName = player.firstName,
-                        lastName = player.lastName,
-                        avatar = player.avatar,
-                        payout = player.payout
-                    )
-                }
-
-                // A missing leaderboard leaves the adapter empty.
-                if (list != null) {
-                    leaderBoardAdapter.setItems(list)
-                }
+                leaderBoardAdapter.setItems(rows)
             }
         }
 
         return binding.root
     }
+
+    // Copies position, shot, names, avatar and payout from each leaderboard entry into a row. A
+    // missing tournament or leaderboard gives no rows.
+    private fun leaderBoardRows(tournament: TournamentModel?): List<LeaderBoardPlayer> =
+        tournament?.leaderboard?.map { player ->
+            LeaderBoardPlayer(
+                position = player.position,
+                shot = player.shot,
+                firstName = player.firstName,
+                lastName = player.lastName,
+                avatar = player.avatar,
+                payout = player.payout
+            )
+        }.orEmpty()
 }
